The variant list adapter is harder to follow than its job warrants. The rule that maps a row position to a variant is written out twice, getView mixes row creation, text building and quantity wiring in one long body, and the constructor tests for an earlier model that can never exist. The row holder also states a view id in an annotation and again in its own lookup. Please tidy this so each rule is stated once and row binding is easy to read. Rows, quantities, the plus-button override and everything callers see must stay exactly as they are.

I start with the position rule, because it matters most in this class. getItem copies model.keySet() into an ArrayList and indexes it, and getView does the same copy and indexes it with i. Both must agree, or the item reported for a position would differ from the row drawn there. Today they agree only because two pieces of code happen to say the same thing, and the comment explaining the copy sits beside just one of them.

The fix is one private method, getVariant, which takes a position, makes the copy and returns the variant. getItem and getView both ask it, and the comment about indexing moves with the code it explains. getItem also stops calling variants.get(position) twice: it holds the variant in a local and uses that for both halves of the Pair.

I consider having getView call getItem instead, since the Pair already carries the variant and its count. I decide against it. getItem is public and can be overridden, so routing row binding through it would create a dependency that does not exist now, and getView would have to unpack a Pair it has no other use for. A private lookup shares the rule without changing how the public methods relate.

A tempting further step is to keep the list of variants in a field so the copy is not made on every call. That would be a different change. The model observes the adjusters and can presumably change between calls, so a stored list would need refreshing at the right moments. The fresh copy per call stays, and only its duplicate goes.

Next is the option text. getView creates a StringBuilder, loops over the array and treats j == 0 separately so that no separator comes first. That is a plain join, and the platform has one in TextUtils.join. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum version the app supports. TextUtils fits a class that already imports android.content and needs only one more import.

The two forms give the same text. With {"Red", "L"}, the present loop appends "Red", then ", " and "L", giving "Red, L", and the join gives "Red, L" too. With {"Red"} both give "Red". With an empty array the loop never runs and setText receives an empty string, which is also what the join returns. If an element is null, as in {"Red", null}, the builder appends the word null and so does TextUtils.join, so both show "Red, null".

The null array needs care. Today the setText call is inside the options != null check, so when getVariantValues returns null the name view is not touched. A recycled row therefore keeps whatever text it had before. That may not be the nicest outcome, but it is what happens now, and this work is meant to alter no result. I keep the check around the join in the same way and state the rule in the comment on bindName.

The rest of the getView body wires the adjuster. It creates a VariantSelectionQuantity, adds the model as observer, passes the object to setObservable, calls setVariant with the variant and model.get(variant), and finally applies plusButtonEnabled if it is not null. I move this as a block into bindQuantity. The order of calls matters more than it looks: if setVariant notifies the observable, the model must already be attached, and if it adjusts the plus button, the explicit override has to come last. I keep the sequence exactly.

With those pieces in place, getView reads as its outline: obtain a view, obtain its holder, find the variant, bind the name, bind the quantity, return the view. The isInflated flag goes as well. It is set from view != null and used once, negated, so the reader has to undo a double negative to learn that inflation happens when there is no view to reuse. Testing view == null says that directly, and the inflate call with viewGroup and false is unchanged.

I also weigh putting the binding inside VariantHolder. The holder is a static nested class, though, and binding the quantity needs the model and plusButtonEnabled from the adapter. It would have to receive both as arguments on every call, while adapter methods already have them at hand. The holder stays a plain store for child views.

In the constructor, the check on this.model comes before the only assignment to it there, and the one statement ahead of it merely stores the context. A newly created adapter has no earlier model, so the condition is false and clear() is never reached. Beyond being dead, the branch misleads: it hints that creating an adapter can empty a model some caller still holds. Dropping it leaves the assignments as they are. The model passed in is not cleared today and will not be cleared afterwards.

In the holder, variantSelectedName carries a BindView annotation with R.id.variant_name_selected, and the constructor below it fills the field through findViewById with that same id. The explicit lookup does the work, so the annotation is a second place to maintain the id. The alternative, keeping the annotations and binding through the library, would add a dependency on generated code just to replace simple lookups. Before dropping the adjuster's annotation I confirm that the constructor assigns that field in the same manner. The BindView import then has no remaining use here and goes too.

For callers nothing moves. The signatures of the constructor, getItem, getView and setPlusButtonEnabled stay the same, the holder fields keep their names, types and access, and the new methods are private. A position past the end still fails in the list lookup: with three variants, position 3 throws from variants.get both before and after. If other code binds this holder through the annotation library, it should still find the fields filled by the constructor, but a quick search for such a use is worthwhile.

Tests should pin the behaviour that has to survive. With three variants in the model, getItem(2) should return the third key with its count, and the row at position 2 should show that same variant. The name should read "Red, L" for two values, be empty for an empty array, and keep a recycled row's text when the array is null. A row bound with plusButtonEnabled null should get no setPlusEnabled call, while true and false should each be passed on. Since TextUtils belongs to the platform, the name tests need a device or a framework that supplies real platform classes.

@@ -9,6 +9,7 @@
 package com.valvilio.shopping.productdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
-
-import butterknife.BindView;
 
 import com.valvilio.shopping.R;
 import com.valvilio.shopping.common.ui.widget.QuantityAdjustView;
@@ -43,19 +42,14 @@
 
     public VariantBundleAdapter(Context context, VariantSelectionBundleModel model) {
         this.context = context;
-        if (this.model != null) {
-            this.model.clear();
-        }
         this.model = model;
         this.plusButtonEnabled = null;
     }
 
     @Override
     public Pair<GMBridgeShopItemVariant, Integer> getItem(int position) {
-        // The key set is copied into a list on each call so it can be indexed, so position 2 is
-        // the third variant in the model's order.
-        List<GMBridgeShopItemVariant> variants = new ArrayList<>(model.keySet());
-        return new Pair<>(variants.get(position), model.get(variants.get(position)));
+        GMBridgeShopItemVariant variant = getVariant(position);
+        return new Pair<>(variant, model.get(variant));
     }
 
     @Override
@@ -73,28 +67,46 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused as is, and its holder is recovered from the view tag instead
         // of repeating the lookups.
-        boolean isInflated = (view != null);
-        if (!isInflated) {
+        if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_variant_selection_quantity, viewGroup, false);
         }
         VariantHolder holder = VariantHolder.from(view);
+        GMBridgeShopItemVariant variant = getVariant(i);
+        bindName(holder, variant);
+        bindQuantity(holder, variant);
+        return view;
+    }
+
+    public void setPlusButtonEnabled(Boolean canHaveMoreQuanity) {
+        plusButtonEnabled = canHaveMoreQuanity;
+    }
+
+    /**
+     * Returns the variant shown at the given position, following the model's key order.
+     */
+    private GMBridgeShopItemVariant getVariant(int position) {
+        // The key set is copied into a list on each call so it can be indexed, so position 2 is
+        // the third variant in the model's order.
         List<GMBridgeShopItemVariant> variants = new ArrayList<>(model.keySet());
-        GMBridgeShopItemVariant variant = variants.get(i);
-        // With values {"Red", "L"}, the loop builds "Red, L", and when the array is null the name
-        // text is not set.
+        return variants.get(position);
+    }
+
+    /**
+     * Shows the variant's option values in the row. Values {"Red", "L"} read "Red, L", and when
+     * the array is null the name text is not set.
+     */
+    private void bindName(VariantHolder holder, GMBridgeShopItemVariant variant) {
         String[] options = variant.getVariantValues();
-        StringBuilder optionsStr = new StringBuilder();
         if (options != null) {
-            for (int j = 0; j < options.length; j++) {
-                if (j == 0) {
-                    optionsStr.append(options[j]);
-                } else {
-                    optionsStr.append(", ").append(options[j]);
-                }
-            }
-            holder.variantSelectedName.setText(optionsStr.toString());
+            holder.variantSelectedName.setText(TextUtils.join(", ", options));
         }
+    }
+
+    /**
+     * Seeds the row's adjuster with the variant's current count and connects it to the model.
+     */
+    private void bindQuantity(VariantHolder holder, GMBridgeShopItemVariant variant) {
         // The model observes this fresh object, so adjuster changes reach the model's update
         // method as (variant id, quantity) pairs.
         VariantSelectionQuantity observable = new VariantSelectionQuantity();
@@ -105,19 +117,14 @@
         if (plusButtonEnabled != null) {
             holder.quantityAdjustView.setPlusEnabled(plusButtonEnabled);
         }
-        return view;
-    }
-
-    public void setPlusButtonEnabled(Boolean canHaveMoreQuanity) {
-        plusButtonEnabled = canHaveMoreQuanity;
     }
 
     /**
      * Caches the two child views of a row and stores itself in the row's tag.
      */
     public static final class VariantHolder {
-        @BindView(R.id.variant_name_selected) TextView variantSelectedName;
-        @BindView(R.id.variant_adjuster) QuantityAdjustView quantityAdjustView;
+        TextView variantSelectedName;
+        QuantityAdjustView quantityAdjustView;
 
         public VariantHolder(View v) {
             variantSelectedName = (TextView)v.findViewById(R.id.variant_name_selected);
